The currency converter tests only ever press convert once on a given screen, so nothing checks what a user sees when they correct a mistake or try another currency without leaving. A leftover message or an old result could stay up unnoticed. Please cover repeated conversions on one open screen, errors followed by a result and the reverse, leaving the existing checks as they are.

The convert helper builds a new CurrencyConvertorActivity on its first line, every time it is called. Whatever a test asks for, the screen that answers has never answered anything before. That suits single questions, but it means no test can notice state carried from one press of the button to the next, even when it calls convert twice. In real use the second press is ordinary: someone leaves the amount blank, reads the refusal, types a number and tries again on the same screen.

The blank amount shows the gap well. Today convert("", "USD", "EUR") followed by convert("10", "EUR", "GBP") runs on two separate activities. The second starts with untouched views, so it returns "10.0000 EUR = 8.5870 GBP" even if the screen is unable to clear its own refusal. When both calls share one activity, a screen that keeps the old text returns "Please enter an amount" from the second call and the comparison fails. The opposite order matters just as much: after a good conversion, asking for XAU has to give "Invalid currency code", and an old amount still standing there would be worse than a stale message, because it looks like an answer.

I want the helper to accept an already open screen and to open a new one when none is given. A trailing parameter with a default does that: Kotlin evaluates the default on each call, so three-argument calls still get their own activity and mean what they mean now. The alternative is a second helper for follow-up conversions, but it would have to repeat the amount entry and spinner selection, and the two could drift apart. Keeping one activity in a field for the whole class would be worse, since it would quietly remove the isolation that the current calls have. Opening the screen gets its own small function, so the default and the new tests build it in the same way.

Two tests seem enough. One goes from the refusal to the API error to a result; the other goes from a result to the API error to the refusal. Between them every step expects a different text from the step before, so leftover text can never pass as the new answer. I stay with 10 EUR to GBP as the only successful conversion, because other pairs would bring in rate and rounding questions that have nothing to do with reuse. The amount and both currencies are set again on every call, so a follow-up does not depend on earlier input.

What I still have to check is that the activity shows its loading indicator as soon as convert is pressed. It probably does; if not, a follow-up call could read the previous text too early, which would show up as a failure and not as a false pass. The comment at the top of the file also needs to mention reuse, since it describes only fresh screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the currency converter screen against a local HTTP server and checks what the screen shows:
  * a computed result, the API's own error messages, a connection failure and the refusal of an
- * empty amount. Each test builds the screen fresh, picks both currencies in the spinners, presses
- * convert and waits for the loading indicator to go away.
+ * empty amount. It also checks that a screen used several times shows only its latest answer. Each
+ * conversion picks both currencies in the spinners, presses convert and waits for the loading
+ * indicator to go away, on a fresh screen unless the test passes in one that is already open.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap
 
@@ -43,9 +44,19 @@
         System.clearProperty("currency.api.key")
     }
 
-    /** Converts through the screen and waits for the answer it shows. */
-    private fun convert(amount: String, from: String, to: String): String {
-        val activity = Robolectric.buildActivity(CurrencyConvertorActivity::class.java).setup().get()
+    private fun openScreen(): CurrencyConvertorActivity =
+        Robolectric.buildActivity(CurrencyConvertorActivity::class.java).setup().get()
+
+    /**
+     * Converts through the screen and waits for the answer it shows. Opens a fresh screen unless
+     * given one, which may have answered before.
+     */
+    private fun convert(
+        amount: String,
+        from: String,
+        to: String,
+        activity: CurrencyConvertorActivity = openScreen()
+    ): String {
         activity.findViewById<EditText>(R.id.etFirstCurrency).setText(amount)
         for ((id, code) in listOf(R.id.spnFirstCountry to from, R.id.spnSecondCountry to to)) {
             val spinner = activity.findViewById<Spinner>(id)
@@ -95,4 +106,21 @@
     fun anEmptyAmountIsNotSent() {
         assertEquals("Please enter an amount", convert("", "USD", "EUR"))
     }
+
+    @Test
+    fun aLaterResultReplacesErrorsOnTheSameScreen() {
+        val screen = openScreen()
+        // Each step expects a different text, so one left over from the step before cannot pass.
+        assertEquals("Please enter an amount", convert("", "USD", "EUR", screen))
+        assertEquals("Invalid currency code", convert("10", "EUR", "XAU", screen))
+        assertEquals("10.0000 EUR = 8.5870 GBP", convert("10", "EUR", "GBP", screen))
+    }
+
+    @Test
+    fun laterErrorsReplaceAResultOnTheSameScreen() {
+        val screen = openScreen()
+        assertEquals("10.0000 EUR = 8.5870 GBP", convert("10", "EUR", "GBP", screen))
+        assertEquals("Invalid currency code", convert("10", "EUR", "XAU", screen))
+        assertEquals("Please enter an amount", convert("", "USD", "EUR", screen))
+    }
 }
